Adding the same file to the mail attachments twice stores its path twice, so the attachment count includes the copy. Removing that file then leaves the copy behind, so it still counts as attached. A path should sit in the attachment list at most once, and removing a file should detach it completely, including any copies already saved from earlier use.

The attachment list lives in one preferences string, "AddedFiles", joined with ";". `AddFile(String)` reads it, splits it into an `ArrayList`, appends the path without looking at what is already there, and writes it back. The comment there admits this: adding a path twice stores it twice. `RemoveFile(String)` uses `ArrayList.remove(Object)`, which drops only the first equal entry, and its comment admits that one copy of a duplicated path stays. Together these make a duplicate sticky. `AddedFiles()` returns the doubled list, so the count shown from `AddedFiles().size()` is too high and the mail gets the file twice. After one remove, `ContainsFile` still answers true for a file the user just detached.

Take a stored value of "" and call `AddFile("a.pdf")` twice. Today the first call stores ";a.pdf" and the second stores ";a.pdf;a.pdf". `AddedFiles()` then gives [a.pdf, a.pdf], with size 2. `RemoveFile("a.pdf")` leaves ";a.pdf", and the file is still listed. With the fix, the second add sees that the split list already contains "a.pdf" and returns without writing, so the value stays ";a.pdf". A remove then drops every equal entry. The list becomes [""], which joins back to "", so nothing is left attached.

I fix both ends rather than only one. Making `AddFile` refuse a path that is already present stops new duplicates. But preferences saved by the current code may already hold a path twice, and only a remove that takes every copy can clear those. `myList.removeAll(Arrays.asList(File))` does this with the `Arrays` already imported and adds no loop. Callers that guard with `ContainsFile` before adding behave as before. A caller that removes by an entry of the list it displays now detaches the file fully in one step. I leave `AddedFiles()` alone. It already drops the first empty entry, and once adds stop duplicating and removes take every copy, it reports each path once. The stored format stays the same. It is still the same ";"-joined string, including the leading empty entry left by the first add, so values written before the fix read the same way.

Edge cases: the duplicate check matches whole strings, the same way `ContainsFile` does. The `File` overloads pass through `StorageUtils.GetUniversalPath` first, so a `File` and its universal string form count as the same entry. Calling `RemoveFile("")` now clears every empty entry rather than one. That is harmless, because `AddedFiles()` removes the first empty entry anyway. `AddFile("")` on a stored "" now becomes a no-op because [""] already contains "". Storing an empty path never made sense. Both comments that describe the old duplicate behaviour have to be rewritten to match.

A test should add the same path twice and assert that `AddedFiles()` equals a one-element list. It should seed the preference with ";a.pdf;a.pdf", call `RemoveFile("a.pdf")`, and assert that `AddedFiles()` is empty and `ContainsFile("a.pdf")` is false. The existing sequence of adding "a.pdf" and "b.pdf" and then removing "a.pdf" should still leave only "b.pdf".

@@ -61,7 +61,10 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UILApplication.getAppContext());
 		String storedPref =(settings.getString("AddedFiles",null));
 		ArrayList<String> myList = new ArrayList<String>(Arrays.asList(storedPref.split(";")));
-		// No duplicate check, so adding a path twice stores it twice.
+		// A path already in the list is not stored a second time.
+		if(myList.contains(File)){
+			return;
+		}
 		myList.add(File);		
 		String strList = TextUtils.join(";", myList);
 		
@@ -81,8 +84,8 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UILApplication.getAppContext());
 		String storedPref =(settings.getString("AddedFiles",null));
 		ArrayList<String> myList = new ArrayList<String>(Arrays.asList(storedPref.split(";")));
-		// Only the first match is removed, so one copy of a duplicated path stays.
-		myList.remove(File);
+		// Every copy is removed, so a path stored twice by earlier versions is fully detached.
+		myList.removeAll(Arrays.asList(File));
 		
 		String strList = TextUtils.join(";", myList);
 		SharedPreferences.Editor prefEditor = settings.edit();
